The subscription side of the messaging tests rests on a single case: a prefix subscription made before the topic is registered gets exactly one delivery when the shorter topic "POS" is published. Nothing checks that the prefix flag is really what lets "POS" through. A subscription without it should not be reached by the shorter topic. Nothing covers a prefix subscription made after registration, or a publish on the full topic itself, where a double delivery would go unnoticed. Please cover these cases so the prefix behaviour is pinned from both sides.

The last test in the class subscribes a recording subscriber to "POS.Item.Sold" with the flag set to true. It then registers the publisher for that topic and publishes "once" on the shorter topic "POS". It asserts that the received list equals exactly ["once"]. Its comments make two claims: the true flag is why the shorter topic reaches the subscriber, and exactly one delivery is expected even though the subscription came before registration. Only the positive half of the first claim is tested. If the flag were ignored and every subscription matched by prefix, the test would still pass.

The obvious gap is therefore the opposite case. I want a subscription to "POS.Item.Sold" made with false. Publishing "missed" on "POS" should leave the received list empty. Publishing "hit" on "POS.Item.Sold" afterwards should leave it holding exactly ["hit"]. The second publish matters. Without it, an empty list could also mean the subscription never took effect at all, and the negative assertion would prove nothing about prefix matching.

The second gap is ordering. The existing test stresses that the subscription comes before registration, which suggests that order was once a problem. The reverse order, registering first and subscribing with prefixes afterwards, has no test. I add a case that registers, subscribes with true, and then publishes "first" and "second" on "POS". The expected list is ["first", "second"]. Two publishes make "once per publish" concrete: a duplicate delivery or a lost second message would both show up.

The third gap is publishing on the full topic itself while the subscription uses prefixes. A topic is trivially a prefix of itself, and a system that walks both an exact match path and a prefix path could plausibly call the subscriber twice. The new case subscribes with true, registers, publishes "exact" on "POS.Item.Sold", and expects ["exact"] and nothing more.

All three new tests need the same subscriber the existing one builds inline: an anonymous Subscriber whose processMessage adds evt.getMessage() to a list and returns null. Copying that anonymous class four times would bury the intent of each test under boilerplate. So I pull it into a small private helper next to the existing listener helper. The helper takes the list as a final parameter and returns the recording subscriber. The existing prefix test then reads msgsys.subscribe(new Topic("POS.Item.Sold"), recorder(received), true), with the same topic, flag, publish and assertion as before. Because the lists are only passed to the helper and not captured by an anonymous class, the lists in the new tests no longer need to be declared final themselves. I leave the existing declaration alone.

I considered a different direction: widening the listener helper so a test could choose which field of the key=value message supplies the key. That would exercise the PropertiesTopicListener path more. But its results depend on what the topic property files contain, and this class cannot change those. The subscribe flag, by contrast, is set entirely inside the tests, so every expectation I write follows from the calls in the test itself.

For the negative check I use assertTrue(received.isEmpty()) rather than comparing against an empty List.of(). It states the intent directly, and the failure message is no worse in practice. That means a static import of assertTrue next to the existing assertEquals and assertNull. The other assertions keep comparing against List.of(...), as the existing test already does. An ArrayList equals a List.of with the same elements in the same order, so those comparisons are sound.

A worked example shows what the new cases distinguish. Under the present code, a subscription made with false and a publish on "POS" are never exercised together, so a MessagingSystem that ignored the flag would go unnoticed. With the new case, such a system would leave received as ["missed"] after the first publish, and assertTrue(received.isEmpty()) would fail. Similarly, a system that delivered twice on an exact match would leave ["exact", "exact"] in the full-topic case. That differs from the expected ["exact"] and fails the assertion, whereas today no test publishes on the full topic with a prefix subscriber at all.

Edge cases I keep out on purpose. I do not test what publish returns in the subscription cases. The recorder always answers null, and the return value belongs to the listener tests above, where the handler's answer is checked. I also do not publish on unrelated topics such as "ERP". That would add an assumption about how topic segments are compared, for example whether "PO" would count as a prefix of "POS.Item.Sold". Nothing in the current tests settles that, and I would only be guessing at the matching rule.

The class's header comment says the last test subscribes before the topic is registered and publishes on a shorter prefix topic. Once more tests follow it, that sentence is false. I rewrite it to describe the subscription tests as a group: subscribing before or after registration, publishing on the shorter topic or the full one, and subscribing without prefixes. The comment on the publisher field and the listener helper stay accurate and remain untouched.

@@ -2,13 +2,15 @@
  * Drives MessagingSystem from publish to answer. A PropertiesTopicListener reads a topic file,
  * takes each message's key from its message-name pair, and the handler's answer comes back as the
  * return value of publish. Each test builds its own MessagingSystem, registers a publisher for a
- * topic and then publishes. The last test subscribes before the topic is registered and publishes
- * on a shorter prefix topic.
+ * topic and then publishes. The subscription tests pin down prefix matching: subscribing before or
+ * after the topic is registered, publishing on a shorter prefix topic or on the full topic, and
+ * subscribing without prefixes, where the shorter topic must not reach the subscriber.
  */
 package com.norsarel.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norsarel.util.Environment;
 import com.norsarel.util.KeyValueCollection;
@@ -50,6 +52,18 @@
 		return listener;
 	}
 
+	/**
+	 * Builds a subscriber that records each message it is handed, in order, and answers null.
+	 */
+	private Subscriber recorder(final List<Object> received) {
+		return new Subscriber() {
+			public Object processMessage(SubscriberEvent evt) {
+				received.add(evt.getMessage());
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void aPublishedMessageReachesTheTopicFilesHandlerAndItsAnswerComesBack() {
 		MessagingSystem msgsys = new MessagingSystem();
@@ -81,12 +95,7 @@
 		final List<Object> received = new ArrayList<Object>();
 		// The true flag asks for prefix matching, which is why publishing on the shorter topic POS
 		// reaches this subscriber.
-		msgsys.subscribe(new Topic("POS.Item.Sold"), new Subscriber() {
-			public Object processMessage(SubscriberEvent evt) {
-				received.add(evt.getMessage());
-				return null;
-			}
-		}, true);
+		msgsys.subscribe(new Topic("POS.Item.Sold"), recorder(received), true);
 		msgsys.register(publisher, new Topic("POS.Item.Sold"));
 
 		msgsys.publish(new Topic("POS"), publisher, "once");
@@ -94,4 +103,44 @@
 		// was registered.
 		assertEquals(List.of("once"), received);
 	}
+
+	@Test
+	public void aSubscriptionWithPrefixesMadeAfterRegistrationIsCalledOncePerPublish() {
+		MessagingSystem msgsys = new MessagingSystem();
+		List<Object> received = new ArrayList<Object>();
+		msgsys.register(publisher, new Topic("POS.Item.Sold"));
+		msgsys.subscribe(new Topic("POS.Item.Sold"), recorder(received), true);
+
+		// Two publishes, two deliveries: none lost and none repeated.
+		msgsys.publish(new Topic("POS"), publisher, "first");
+		msgsys.publish(new Topic("POS"), publisher, "second");
+		assertEquals(List.of("first", "second"), received);
+	}
+
+	@Test
+	public void aSubscriptionWithPrefixesIsCalledOnceWhenTheFullTopicIsPublished() {
+		MessagingSystem msgsys = new MessagingSystem();
+		List<Object> received = new ArrayList<Object>();
+		msgsys.subscribe(new Topic("POS.Item.Sold"), recorder(received), true);
+		msgsys.register(publisher, new Topic("POS.Item.Sold"));
+
+		// The full topic matches both exactly and as a prefix, yet must be delivered only once.
+		msgsys.publish(new Topic("POS.Item.Sold"), publisher, "exact");
+		assertEquals(List.of("exact"), received);
+	}
+
+	@Test
+	public void aSubscriptionWithoutPrefixesIsNotReachedByAShorterTopic() {
+		MessagingSystem msgsys = new MessagingSystem();
+		List<Object> received = new ArrayList<Object>();
+		msgsys.subscribe(new Topic("POS.Item.Sold"), recorder(received), false);
+		msgsys.register(publisher, new Topic("POS.Item.Sold"));
+
+		msgsys.publish(new Topic("POS"), publisher, "missed");
+		assertTrue(received.isEmpty());
+
+		// The subscription itself is live: the full topic still reaches it.
+		msgsys.publish(new Topic("POS.Item.Sold"), publisher, "hit");
+		assertEquals(List.of("hit"), received);
+	}
 }
